When the positions tab's view is destroyed and later created again on the same fragment, the new list stays blank even though positions load successfully. A company that is not authenticated likewise gets an empty authentication panel. Each newly created view should show its rows, loading footer and authentication panel just as the first one did, because the screen is otherwise useless after the user returns.

The fragment keeps three objects tied to a particular view: adapter, footerHolder and authenticationHolder. Their lifetime, though, is that of the fragment. onDestroyView calls super and unregisters from EventBus, and leaves all three fields set. showPositions decides whether the list needs its setup by asking whether adapter is null, and its comment says later calls only swap the data. That holds while there is one view. Once a second lvPosition exists, a non-null adapter no longer says anything about whether this list has been set up.

A pager adapter creates this fragment with new PositionFragment(), so it probably goes through cycles where the view is dropped and the instance survives. Take a first view that receives 20 beans: adapter is null, so the footer and adapter are built. The view is destroyed and another is created, and showPositions receives the same 20 beans. Today adapter is still the old object, the setup is skipped, and the new list shows no rows because only the old adapter gets the data. With the fields cleared at destruction, adapter is null again, setup runs against the new list and the 20 rows appear.

The authentication panel has the same flaw. Its holder is created on the first "0" status and kept so that its view goes into llAuthentication only once. After re-creation, a "0" status finds the holder already there, so nothing goes into the new llAuthentication and the panel is empty. Once the holder is dropped with the view, the next "0" builds a fresh one for the container that is actually on screen, still once per view.

I considered keeping the old adapter and attaching it to whichever list is current. That would also mean moving the old footer and the old authentication view, which may still have parents in the discarded hierarchy, and handling each separately. Clearing the fields in onDestroyView is simpler: it matches the EventBus registration, which already follows the view, and it lets go of views that would otherwise be retained. I clear them after the existing teardown calls so that their order does not move. Within a single view nothing differs, since repeated calls still find a non-null adapter. The comments that speak of the first call have to say that this is counted per view.

One assumption needs checking: the base class should inflate a new root each time and not hand back a cached one. If it cached the root, a second footer or panel would end up in the same container; the view fields being bound and unbound with the view suggest it does not. A test should show positions, destroy and re-create the view on the same instance, show positions again and expect the rows and exactly one footer. A second should do the same with status "0" and expect one child in llAuthentication. A third should call showPositions twice on one view and confirm the footer is not duplicated.

@@ -4,8 +4,8 @@
  * the public show methods put its results on screen. Startup begins with an authentication check,
  * not with the list itself. The status code then decides between an authentication panel, a
  * waiting or failed notice, or nothing. The adapter and footer are built on the first
- * showPositions call and reused after that. EventBus string events received while the view exists
- * either recheck the status or reload the list.
+ * showPositions call for each view and reused until that view is destroyed. EventBus string
+ * events received while the view exists either recheck the status or reload the list.
  */
 package com.elvatix.luck.happywork.ui.fragment.bclient;
 
@@ -78,14 +78,18 @@
     Drawable idRight;
 
     /**
-     * Null until the first showPositions call. Its being null is also the test for whether the
-     * list still needs first-time setup.
+     * Null until the first showPositions call for the current view, and null again once that view
+     * is destroyed. Its being null is also the test for whether the current list still needs
+     * first-time setup.
      */
     private PositionAdapter adapter;
+    /**
+     * Built together with the adapter and dropped together with it.
+     */
     private FooterViewHolder footerHolder;
     /**
-     * Created lazily on the first "0" status and then kept, so its view is added to
-     * llAuthentication only once.
+     * Created lazily on the first "0" status for the current view and then kept until that view is
+     * destroyed, so its view is added to each llAuthentication only once.
      */
     private RealAuthenticationHolder authenticationHolder;
 
@@ -142,9 +146,9 @@
         showLoading(false);
         showErrorView(false);
 
-        // On the first call, build the adapter and footer and attach the listeners. The adapter
-        // itself handles item clicks. Later calls only swap the data, so the footer and listeners
-        // are never added twice.
+        // On the first call for each view, build the adapter and footer and attach the listeners.
+        // The adapter itself handles item clicks. Later calls for the same view only swap the
+        // data, so the footer and listeners are never added twice.
         if (adapter == null) {
             footerHolder = new FooterViewHolder(context);
             adapter = new PositionAdapter(context, beans);
@@ -243,12 +247,18 @@
     }
 
     /**
-     * This undoes the registration made in onCreateView for this view's lifetime.
+     * This undoes the registration made in onCreateView for this view's lifetime, and drops the
+     * objects that belong to the destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view. If these were kept, the next view would be taken as
+        // already set up and would stay empty.
+        adapter = null;
+        footerHolder = null;
+        authenticationHolder = null;
     }
 
     /**
